A half-typed comment in the circle feed is lost too easily. Dragging the list or switching pages empties the comment bar for good, and when sending fails the text does not come back either. Picking another post or reply while the bar is open does nothing to keep the two texts apart.

Unsent text should stay with what it was written for: the post itself, or a given user being answered under that post. It should reappear when that target is opened again, and return after a failed send. Sent or deliberately erased text must not come back. Keeping it while the page lives is enough.

The comment bar is shared by the whole feed, and two paths close it without the user asking for that. When the visibility hint changes while the bar is showing, the code calls clearText and hides it, and the comment there says outright that a half-typed comment is discarded. The scroll listener does the same as soon as newState is 1, which is the start of a drag. A small accidental drag is therefore enough to lose a long comment.

The failure path has a related gap. The comment on commentContent says the value is kept from send time because editbar has been cleared by then, so that onCommentSuccess can still build the local comment. onCommentFailed dismisses the dialog, shows the message and sets canComment to true, but it never uses commentContent. The user may send again, yet has to type everything again, although the fragment still holds the text.

The third gap is in commentMessage. It makes the bar visible, enters edit mode, replaces circleBean, postPosition and replyPosition, and sets a new hint, but nothing there deals with text already in the box. Unless enterEditMode empties the input, which I should check, words typed for one post stay in place while the target underneath them changes. Once text is remembered at all, it has to be remembered per target, otherwise I would only make this mix-up more common.

The simplest alternative is to stop calling clearText when the bar is hidden. That keeps the words, but it keeps them for whichever post is tapped next, which is worse than losing them. A single remembered string has the same flaw. So I want a small map from target to text, saved just before each clearing and read back when a target is opened.

The key needs care. replyPosition looks handy, but it is an index into the post list, and onCommentSuccess puts a new comment at the front of that list, so the same number soon means a different comment. The bean object itself is no better, because a reload probably brings new objects. I use the post id, a colon, and the user name of the comment being answered, with nothing after the colon for a comment on the post itself. Two comments by the same user under one post then share a draft, which I accept, since the text is addressed to the same person in the same place. I compute the key once, in commentMessage, so later changes to the list cannot alter it.

Take post 42 and a top-level comment "nice shot" that has not been sent. Today a drag reaches clearText and hides the bar, and opening post 42 again finds nothing stored anywhere. With the new lines the drag first stores "nice shot" under "42:", and the next CommentEvent for that post sets the same key and puts the text back with the cursor at the end. If the user instead taps a reply by li01 while the bar is still open, the text is stored under "42:", the key becomes "42:li01", and the box is emptied because that target has no draft yet.

For a failed send, suppose commentContent is "nice shot" and the key is still "42:". At present onCommentFailed leaves the box as it is, which after sending is empty. In the new version it stores commentContent under "42:" and shows it again, so the next tap on send can use it. This relies on the target not changing while the request runs; the progress dialog that is dismissed here is probably in the way of any such tap. If the bar was hidden in the meantime, the text is still in the map and comes back the next time that target is opened.

Drafts also have to go away at the right moment. After a successful comment I remove the entry for the current key, or a restored draft would reappear after it was posted. When the box is empty at saving time I remove the entry too, so a text the user erased stays erased. Before the first CommentEvent there is no key, so saving does nothing in that state, which covers a bar that happens to be visible at the start.

Two comments need mending: the one saying the text is discarded on a visibility change, and the one on commentContent, which now serves the failure path as well. The map lives only in memory with the fragment. I see no reason to write unsent comments to storage for this.

A test should pin down a drag followed by reopening the same post, a page switch followed by the same, and a change of target with the bar open, checking that each target shows only its own text. It should also check that a failure returns the text, that a success leaves an empty box on reopening, and that erasing a restored draft and then dragging does not bring it back.

@@ -69,6 +69,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,9 +117,18 @@
     private boolean canComment = true;
     /**
      * Kept from send time so onCommentSuccess can build the local comment after editbar has been
-     * cleared.
+     * cleared, and so onCommentFailed can put the text back.
      */
     private String commentContent;
+    /**
+     * Unsent comment texts, one for each comment target, kept as long as this fragment lives.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Key of the current target in commentDrafts: the post id, a colon and the user name being
+     * replied to, which is left out for a top-level comment. Null until the first CommentEvent.
+     */
+    private String draftKey;
     private LoadingDialog.Builder progressDialog;
     /**
      * circleBean, postPosition and replyPosition are all set together by commentMessage. They
@@ -220,8 +230,9 @@
             GSYVideoPlayer.releaseAllVideos();
         }
         // The null check is needed because the hint can arrive before ButterKnife has bound
-        // editbar; a half-typed comment is discarded when visibility changes.
+        // editbar; a half-typed comment is kept as a draft when visibility changes.
         if (editbar != null && editbar.getVisibility() == View.VISIBLE) {
+            saveDraft();
             editbar.clearText();
             editbar.setVisibility(View.GONE);
         }
@@ -381,6 +392,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 开始拖动列表时收起评论栏
                 if (newState == 1 && editbar.getVisibility() == View.VISIBLE) {
+                    saveDraft();
                     editbar.clearText();
                     editbar.setVisibility(View.GONE);
                 }
@@ -481,6 +493,8 @@
     public void onCommentSuccess(int id, String msg, int type) {
         Toasty.a(getContext(), msg).show();
         progressDialog.dismiss();
+        // The text has been posted, so it must not come back as a draft.
+        commentDrafts.remove(draftKey);
         String nickName = (String) AppContext.getInstance().getConfigValue("nickName");
         String userName = (String) AppContext.getInstance().getConfigValue("userName");
         String headicon = (String) AppContext.getInstance().getConfigValue("headicon");
@@ -528,7 +542,40 @@
     public void onCommentFailed(String msg) {
         progressDialog.dismiss();
         Toasty.a(getContext(), msg).show();
+        // The input was cleared when the send started, so the text is put back for another try.
+        commentDrafts.put(draftKey, commentContent);
+        showDraft();
         canComment = true;
+    }
+
+    /**
+     * Stores the text in editbar as the draft of the current target. Empty input drops the draft,
+     * so a text the user has erased does not come back.
+     */
+    private void saveDraft() {
+        // Before the first CommentEvent there is no target to keep a text for.
+        if (draftKey == null) {
+            return;
+        }
+        String content = editbar.getContent();
+        if (StringUtils.isNotEmpty(content)) {
+            commentDrafts.put(draftKey, content);
+        } else {
+            commentDrafts.remove(draftKey);
+        }
+    }
+
+    /**
+     * Fills editbar with the draft of the current target, or empties it when there is none.
+     */
+    private void showDraft() {
+        String draft = commentDrafts.get(draftKey);
+        if (draft == null) {
+            editbar.clearText();
+        } else {
+            editbar.getEditText().setText(draft);
+            editbar.getEditText().setSelection(draft.length());
+        }
     }
 
     /**
@@ -589,16 +636,24 @@
         if (message != null) {
             //收到进入评论模式事件,隐藏掉TabBar
             ((HomeActivity) getActivity()).hideTabBar();
+            // When the bar is already open, its text still belongs to the previous target.
+            if (editbar.getVisibility() == View.VISIBLE) {
+                saveDraft();
+            }
             editbar.setVisibility(View.VISIBLE);
             editbar.enterEditMode(getActivity());
             circleBean = message.getCircleBean();
             postPosition = message.getPosition();
             replyPosition = message.getReplyPosition();
+            draftKey = circleBean.getId() + ":";
             if (replyPosition < 0) {
                 editbar.setEditHint("评论");
             } else {
                 editbar.setEditHint("回复:" + circleBean.getPostList().get(replyPosition).getUser().getNickName());
-            }
+                // The user name is used because reply indexes shift when a comment is added.
+                draftKey += circleBean.getPostList().get(replyPosition).getUser().getUsername();
+            }
+            showDraft();
         }
     }
 
